Pressing Back on the remote closes the exit dialog without telling the caller anything. The confirm button, the cancel button and a tap on the backdrop all report an answer, so a screen that waits for one is left hanging after Back. Back should count as cancel and be reported as false, exactly once.

The handling behind the confirm and cancel buttons is also written out twice, which makes it easy for the two to drift apart. Rework it so that both buttons share one implementation, with the same look, focus behaviour and answers as today.

The dialog exists to return one answer to its caller through `listener`. The header comment says that every way out first calls `dismiss()` and then reports, and it lists confirm as true, and cancel or a backdrop tap as false. Back is missing from that list. On a TV, Back is one of the most natural ways to leave a dialog, so the claim about every way out does not hold.

The cause is how a `DialogFragment` handles Back. The key does not go through any view's click listener. The platform dialog cancels itself, the fragment receives `onCancel`, and the dialog then closes. Here the listener is invoked only from click handlers, so a cancelled dialog disappears and the caller's lambda never runs. This assumes that the dialog is cancelable, which is the `DialogFragment` default. Whether `BaseDialogFragment` changes that default still has to be checked.

`TVMeetingActivity` creates an `ExitInTouchScreenDialog` and keeps it in a nullable `exitDialog` field. It probably sets a listener that tells leaving from staying. What it does on false should be checked, but false already means that the user chose to stay, so Back should not need a third value.

The second half of the work is the button wiring. `onViewCreated` styles `sureBtn` and `cancelBtn`, gives each a software layer, creates a drawable for each, syncs it with the current focus, attaches a click listener and attaches a focus listener. Each step is written once per button. The copies differ only in which button and drawable they touch and in the Boolean passed to `listener`. Inside each copy, the choice between `mainColor` with `start()` and `black10` with `stop()` also appears twice, once for the initial sync and once for focus changes.

I am going to touch how this dialog answers, so I want the answer to be an explicit input to the wiring instead of something buried in two parallel blocks. A private `setUpButton` takes the button and its answer and does all of the steps. `onViewCreated` then reads as two calls, true for `sureBtn` and false for `cancelBtn`. Inside the helper, a local `showFocus` holds the rule for the drawable, so the initial sync and later focus changes cannot disagree.

One difference between the initial sync and the focus listener has to survive. The sync sets only the drawable's focus flag, its stroke and its animation, while the listener also sets the text colour. If I moved the text colour into `showFocus`, an unfocused button would take `mitee_exit_cancel_color` as soon as the dialog opens, which the present code does not do at that point. So the text colour stays in the focus listener only.

The stroke colours need similar care. Today `mainColor` and `black10` are resolved through `requireContext()` in `onViewCreated` and captured by the listeners, while the text colour goes through the nullable `context`. A focus change may arrive after the fragment is detached, and calling `requireContext()` there would throw. The helper therefore resolves both stroke colours up front and captures them, and the listener keeps its `context?.resources` lookup.

For Back, I considered reporting from `onDismiss` instead. That callback also runs when a button calls `dismiss()`, so I would need a flag to avoid a second answer, and a dialog that is torn down for other reasons could be reported as a choice the user never made. `onCancel` is narrower, because it fires for a cancellation and not for a plain `dismiss()`. The button and backdrop paths therefore never reach it, and each way out gives one answer without extra state.

I also considered calling `dismiss()` inside `onCancel` to keep the same order as the click handlers. It is unnecessary, because the platform is already closing the dialog when the callback runs. An explicit `dismiss()` would also commit a fragment transaction that can throw once the activity's state has been saved. The override calls `super.onCancel(dialog)` and then invokes the listener with false. The consequence is that on Back the listener runs while the fragment is still being removed, whereas a click calls `dismiss()` first. The header and the comment on `listener` both promise the old order, so both have to describe this case.

The two nullable button properties lose their purpose once the wiring is in a helper. Both views are needed only within `onViewCreated`, so they can be locals declared as `TextView`. A missing id still fails in `onViewCreated`, because assigning a null platform value to a non-null type throws, just as the `!!` assertions do now. As a side benefit, the fragment no longer holds the two views in its own properties after the view is destroyed.

Take Back as the first example. The user opens the dialog with confirm focused and presses Back. Under the present lines the dialog closes and `listener` is called zero times. Under the new lines `onCancel` runs and `listener` receives false once. If the user clicks confirm instead, `dismiss()` runs and `listener` receives true, both now and afterwards, and `onCancel` plays no part.

Focus moving from confirm to cancel is the second example. Today confirm's listener passes false to `setFocused`, sets the text to `mitee_exit_cancel_color`, sets the stroke to `black10` and calls `stop()`. Cancel's listener passes true, sets white text and a `mainColor` stroke, and calls `start()`. With the shared helper each drawable and text view ends in the same state. Only the order within one callback changes, since the text colour is now set after the drawable, and both happen before the next frame is drawn.

The focus request at the end of `onViewCreated` has to stay after the wiring. It relies on the focus listener being attached already, because that listener is what gives confirm its focused look when the dialog opens. Both `setUpButton` calls come before it, so this still works, and the request no longer needs a safe call.

A test should show the dialog with a recording listener, press Back and expect exactly one false. It should then check that confirm gives exactly one true, and that cancel and a backdrop tap each give exactly one false, which guards against a double report through `onCancel`. One more case should move focus between the buttons and check both text colours, since that is the step the shared helper could most easily break. The type of `listener` and its default stay as they are, so existing callers still compile. The only difference they can notice is the false that arrives on Back.

@@ -3,11 +3,13 @@
  * show their focus through animated focus drawables. onCreate reads which exit type to show from
  * the arguments. onCreateView makes the window transparent and full-screen, and onViewCreated
  * styles the buttons, wires click and focus handlers, and finally moves focus to the confirm
- * button. Every way out first calls dismiss() and then reports through listener: true for confirm,
- * and false for cancel or for a tap on the backdrop.
+ * button. The buttons and the backdrop first call dismiss() and then report through listener: true
+ * for confirm, and false for cancel or for a tap on the backdrop. Back cancels the dialog itself,
+ * and onCancel reports that as false.
  */
 package com.selsarix.mitee.tv.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,8 +29,6 @@
 import com.selsarix.mitee.tv.utils.ExitTypes
 
 class ExitInTouchScreenDialog : BaseDialogFragment() {
-    private var sureBtn: TextView? = null
-    private var cancelBtn: TextView? = null
     /**
      * Set in onCreate and read only in onViewCreated, so it always holds the parsed argument by
      * the time the title is chosen.
@@ -37,8 +37,8 @@
     fun layoutId(): Int = R.layout.dialog_exit_in_touch_machine
 
     /**
-     * Callback for the user's answer, invoked after dismiss(); the handlers here pass only true or
-     * false, and the default does nothing.
+     * Callback for the user's answer, invoked after dismiss(), or from onCancel when Back closes
+     * the dialog; only true or false is passed here, and the default does nothing.
      */
     var listener: (Boolean?) -> Any = {}
 
@@ -57,6 +57,49 @@
             setStrokeColor(strokeColor)
             setShadowRadius(UI.dp(2f))
             setFillColor(ContextCompat.getColor(requireContext(), R.color.mitee_common_color))
+        }
+    }
+
+    /**
+     * Styles one button and wires it: a click closes the dialog and reports the given answer, and
+     * a focus change updates the button's own focus drawable and its text colour.
+     */
+    private fun setUpButton(button: TextView, answer: Boolean) {
+        // Both stroke colours are resolved now, because a focus change may still arrive when the
+        // fragment no longer has a context.
+        val mainColor = ContextCompat.getColor(requireContext(), R.color.mitee_common_color)
+        val black10 = ContextCompat.getColor(requireContext(), R.color.black_10)
+
+        ButtonStyler.style(button)
+        button.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        val focusDrawable = createFocusDrawable()
+        button.background = focusDrawable
+
+        fun showFocus(focused: Boolean) {
+            focusDrawable.setFocused(focused)
+            focusDrawable.setStrokeColor(if (focused) mainColor else black10)
+            if (focused) {
+                focusDrawable.start()
+            } else {
+                focusDrawable.stop()
+            }
+        }
+
+        // This syncs the drawable with the current focus; the text keeps its initial colour until
+        // the focus changes.
+        showFocus(button.hasFocus())
+
+        button.setOnClickListener {
+            dismiss()
+            listener.invoke(answer)
+        }
+
+        button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            showFocus(hasFocus)
+            context?.resources?.getColor(if (hasFocus) R.color.white else R.color.mitee_exit_cancel_color)?.let {
+                button.setTextColor(it)
+            }
         }
     }
 
@@ -98,98 +141,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sureBtn = view.findViewById(R.id.sureBtn)
-        cancelBtn = view.findViewById(R.id.cancelBtn)
-
-        // The layout must contain both button ids; a missing one makes the non-null assertion
-        // throw here.
-        ButtonStyler.style(sureBtn!!)
-        ButtonStyler.style(cancelBtn!!)
-
-        sureBtn?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        cancelBtn?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
+        // The layout must contain both button ids; a missing one makes the assignment to the
+        // non-null type throw here.
+        val sureBtn: TextView = view.findViewById(R.id.sureBtn)
+        val cancelBtn: TextView = view.findViewById(R.id.cancelBtn)
         val title = view.findViewById<TextView>(R.id.title)
-
-
-        val mainColor = ContextCompat.getColor(requireContext(), R.color.mitee_common_color)
-        val black10 = ContextCompat.getColor(requireContext(), R.color.black_10)
 
         // Only EXIT_ROOM replaces the title; every other type keeps the text from the layout.
         if(exitType == ExitTypes.EXIT_ROOM) {
             title.text = getString(R.string.meeting_exit_room)
         }
 
-        val sureDrawable = createFocusDrawable()
-        sureBtn?.background = sureDrawable
-
-        // This syncs the drawable with the current focus; usually neither button has focus yet, so
-        // both start stopped with the black_10 stroke.
-        sureDrawable.setFocused(sureBtn?.hasFocus() == true)
-
-        if (sureBtn?.hasFocus() == true) {
-            sureDrawable.setStrokeColor(mainColor)
-            sureDrawable.start()
-        } else {
-            sureDrawable.setStrokeColor(black10)
-            sureDrawable.stop()
-        }
-
-        val cancelDrawable = createFocusDrawable()
-        cancelBtn?.background = cancelDrawable
-
-        cancelDrawable.setFocused(cancelBtn?.hasFocus() == true)
-
-        if (cancelBtn?.hasFocus() == true) {
-            cancelDrawable.setStrokeColor(mainColor)
-            cancelDrawable.start()
-        } else {
-            cancelDrawable.setStrokeColor(black10)
-            cancelDrawable.stop()
-        }
-
-        sureBtn?.setOnClickListener {
-            dismiss()
-            listener.invoke(true)
-        }
-
-        cancelBtn?.setOnClickListener {
-            dismiss()
-            listener.invoke(false)
-        }
-
-        // On focus the text turns white, the stroke takes the main colour and the animation
-        // starts; losing focus reverses all three.
-        sureBtn?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            sureDrawable.setFocused(hasFocus)
-            context?.resources?.getColor(if (hasFocus) R.color.white else R.color.mitee_exit_cancel_color)?.let {
-                sureBtn?.setTextColor(it)
-            }
-            if (hasFocus) {
-                sureDrawable.setStrokeColor(mainColor)
-                sureDrawable.start()
-            } else {
-                sureDrawable.setStrokeColor(black10)
-
-                sureDrawable.stop()
-            }
-        }
-
-
-        cancelBtn?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            cancelDrawable.setFocused(hasFocus)
-            context?.resources?.getColor(if (hasFocus) R.color.white else R.color.mitee_exit_cancel_color)?.let {
-                cancelBtn?.setTextColor(it)
-            }
-            if (hasFocus) {
-                cancelDrawable.setStrokeColor(mainColor)
-                cancelDrawable.start()
-            } else {
-                cancelDrawable.setStrokeColor(black10)
-
-                cancelDrawable.stop()
-            }
-        }
+        setUpButton(sureBtn, answer = true)
+        setUpButton(cancelBtn, answer = false)
 
         // A tap on the backdrop counts as cancel.
         view.findViewById<View>(R.id.rootLayout).setOnClickListener {
@@ -204,7 +168,17 @@
 
         // Focus is requested after the focus listeners are attached, so this call fires sureBtn's
         // listener and gives it the focused look on open.
-        sureBtn?.requestFocus()
+        sureBtn.requestFocus()
+    }
+
+    /**
+     * Back cancels the dialog without going through any click handler, so it is reported here as
+     * a cancel. The dialog is already closing at this point and needs no dismiss(), and a plain
+     * dismiss() never leads here, so the listener gets a single answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.invoke(false)
     }
 
     /**
